Once the user has signed, a failed signature upload leaves them with no way forward. For an ordinary error code they get a message with only an OK button. For a reply whose digest check fails, or whose content cannot be decoded or parsed, they get no message at all. In both cases they end up on an empty screen with the progress dialog gone. They should be told the upload failed and be offered a way to send the same signature again, or to dismiss the prompt. No payment has been attempted at this point, so retrying is safe.

The reply to the signature upload arrives in the handler as what=1. When it has three parts and a "1" flag, the payload is decoded with desResStrg and its digest is checked. A "0000" result then moves on to the payment call. If the digest comparison fails, the branch ends without a word to the user. Any exception thrown while decoding or parsing, including a null parsed response, is only printed. An error code other than the two session codes goes to DialogUtils.showMsgDialog with "签名上传失败，错误代码:" plus the code. The progress dialog has already been dismissed at the top of the case. In all three outcomes the user is left on a page whose signature pad has closed, with no obvious next step.

The data needed for a second attempt is still in fields. The pad callback leaves the Base64 text in posImageStr and the user id in userId, and the instance key in desResStrg does not change. Sending the same signature again is just another call to requestReceiverInfo with those fields. No money has moved before the upload succeeds, so repeating this step is harmless. That is not true of the payment call, and I leave the payment branch's behaviour alone.

I want one helper that shows an alert with the failure text and two buttons: "重新上传" and "取消". Retry dismisses the alert and, if posImageStr is not empty, checks the network the same way the pad callback does. It then either calls requestReceiverInfo(posImageStr, userId, null) or hands the offline case to NetUtils.setNetStates. Cancel just dismisses. The activity already declares a failDialog field that nothing uses. I keep the alert in it and dismiss any previous one first, so repeated failures do not stack alerts.

The other route the code suggests is the "友情提示" builder used for malformed replies, whose OK button opens the home screen. I don't want that here. Leaving the page throws away a perfectly good signature, and the user would have to start the payment flow again. Reopening the pad through initView() is also possible, but the user has already signed, and a second signature adds nothing when the failure was on the network or server side.

The helper is called from three places in case 1. One is a new else on the digest comparison, with "签名上传结果校验失败，请重新上传". Another is the catch block, after the stack trace, with "签名上传结果无法识别，请重新上传". The third is the generic error-code branch, which keeps its existing text "签名上传失败，错误代码:" plus the code but now goes through the helper instead of showMsgDialog. The session codes 9990 and 9991 still lead to login, because retrying with a dead session cannot succeed. A reply without exactly three parts keeps its current alert. Two comments become false and need mending: the one saying a digest mismatch shows no message, and the one saying exceptions are only printed. The case 2 comment that contrasts its catch with the upload branch's silence also needs rewording.

Some examples. The reply "0|1002|xyz" today shows "签名上传失败，错误代码:1002" with a single button, after which nothing more can happen. With the change it shows the same text with a retry button that re-sends posImageStr. A reply "1|abc|xyz" where the Base64 of "xyz" does not equal the MD5 of "abc" shows nothing today. It will now show the unreadable-result prompt from the catch block, because Base64-decoding "xyz" throws before the digest comparison is reached.

Edge cases. The retry skips the application's touch flag check that the pad callback makes. That flag is only cleared after a successful upload, so it is probably still set whenever this prompt appears. If the activity finishes while the retry is in flight, the handler's isFinishing check still drops the reply. The prompt is not cancelable by Back, in line with the other alerts in this handler, so the user must choose one of the two buttons. requestReceiverInfo replaces the shared progress dialog as before, so the reply to the retry is handled exactly like a first upload.

A test should feed case 1 three kinds of reply: an error code other than 9990 or 9991, a digest mismatch, and a payload that fails to parse. Each should leave a showing failDialog. Pressing retry with the network available should start a new upload with the same posImageStr and userId. A 9990 code should still route to login without the retry prompt.

@@ -353,6 +353,43 @@
 	}
 
 	/**
+	 * 签名上传失败时提示，并允许用同一张签名重新上传
+	 */
+	private void showUploadRetryDialog(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FixedMakeSingnatureActy.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("友情提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (TextUtils.isEmpty(posImageStr)) {
+							return;
+						}
+						if (NetUtils.checkNetStates(FixedMakeSingnatureActy.this)) {
+							requestReceiverInfo(posImageStr, userId, null);
+						} else {
+							NetUtils.setNetStates(FixedMakeSingnatureActy.this);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Created as a field during activity construction, so the no-argument Handler is bound to the
 	 * main thread's looper, and dialogs and startActivity here run on the UI thread.
 	 */
@@ -383,8 +420,8 @@
 							String data = Des3.decode(strArray[1], desResStrg);
 							Log.i("info", "响应数据为:" + (data == null ? 0 : data.length()));
 							// Integrity check: part three is Base64-decoded and compared with MD5
-							// of the still-encrypted part two. When they differ, this branch shows
-							// no message.
+							// of the still-encrypted part two. When they differ, the user is
+							// offered a retry of the upload.
 							String md5Strg = new String(Base64.decode(strArray[2].getBytes("UTF-8")));
 							String resultStrg = MD5.mD5ofStr(strArray[1]);
 							Log.i("info", "md5加密后---->" + resultStrg);
@@ -430,6 +467,8 @@
 									builder.create();
 									builder.show();
 								}
+							} else {
+								showUploadRetryDialog("签名上传结果校验失败，请重新上传");
 							}
 						} else {
 							String code = strArray[1];
@@ -463,14 +502,16 @@
 											}
 										}, false, false);
 							} else {
-								// Every other error code is shown with the code appended.
-								DialogUtils.showMsgDialog(FixedMakeSingnatureActy.this, "签名上传失败，错误代码:" + code);
+								// Every other error code is shown with the code appended, and the
+								// same signature can be uploaded again.
+								showUploadRetryDialog("签名上传失败，错误代码:" + code);
 							}
 						}
 					} catch (Exception e) {
 						// Decoding, digest or JSON failures, including a null parsed response, are
-						// only printed; no message is shown for this request.
+						// printed and the user is offered a retry of the upload.
 						e.printStackTrace();
+						showUploadRetryDialog("签名上传结果无法识别，请重新上传");
 					}
 				} else {
 					// A reply without exactly three parts is shown verbatim, and OK opens the home
@@ -588,8 +629,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Unlike the upload branch, any exception here also tells the user the
-						// trade result is unknown.
+						// Any exception here tells the user the trade result is unknown; unlike
+						// the upload branch, no retry is offered.
 						DialogUtils.showMsgDialog(FixedMakeSingnatureActy.this, "交易结果未知，请稍后查询交易记录");
 					}
 				} else {
